The video list with a slideshow on top always fills the slideshow first. With five items or fewer, every item goes into the slideshow and the list below it is empty, so a short section looks unfinished and its videos can only be reached by swiping.

A screen should be able to ask, when it creates the adapter, for a minimum number of items to stay as rows, with the slideshow shrinking to make room. The slideshow must still hold at least one item whenever there are any. Screens that ask for nothing, or for a negative number, keep today's split.

The split between the slideshow and the rows is decided in one place. getCountSlideShow returns the smaller of mItems.size() and MAX_SLIDESHOW, so the slideshow takes everything it can hold and the rows get the remainder. The comment in getRowCount says what follows: with 5 items or fewer only the slideshow row is left. That is a reasonable default, but a screen has no means of choosing otherwise, because the constructor takes only the fragment and the section id.

Four items show the problem. Today getCountSlideShow gives 4, getRowCount gives 1 + 4 - 4 = 1, and nothing is listed under the slideshow. If the screen asks for two items to stay as rows, I want the slideshow to hold 2 and getRowCount to give 1 + 4 - 2 = 3: the slideshow row, then items 2 and 3. With 8 items and the same request, 6 items are free for the slideshow, the cap brings that to 5, and the result is the 4 rows it already has. So the option only matters when the list is short, which is exactly where the gap lies.

I could instead lower MAX_SLIDESHOW or make it adjustable. Lowering it would shrink the slideshow for long lists too, where nothing is wrong, and ArticlesListSlideshowAdapter reads the same constant, so the articles list would change along with it. A smaller cap also doesn't express the wish: a cap of 3 still leaves a three-item section without rows. A reserved number of rows says directly what the screen wants, and the constant stays at 5 for both adapters.

The request has to have a floor on the slideshow side. VideosListSlideshow turns a clicked position into an item with getCountSlideShow()+pos-1, which is only right while row 0 is the slideshow. rowToItem rests on the same assumption, since it maps row 0 to -1. If the reservation could empty the slideshow while items exist, row 0 would still be counted and would have nothing to present. So with at least one item the slideshow keeps at least one, even if that means fewer rows than requested. Three items with three rows requested therefore give a slideshow of 1 and two listed items; a single item goes to the slideshow and no row follows it.

The empty list needs its own branch because of that floor. Today the minimum of 0 and 5 is 0, and callers should go on getting 0. Taking the maximum with 1 without checking first would claim one slideshow item out of an empty list. getRowCount already answers 0 for an empty mItems on its own, but getCountSlideShow is public and should be right by itself.

I take the number at construction and keep it in a final field. A setter would raise the question of when an already displayed list gets redrawn, since the slideshow count and the item behind every row would move together. Fixing the value up front avoids that. The two-argument constructor stays and passes 0, so the way VideosListSlideshow creates the adapter compiles as before and gets the same split: for any non-empty list, reserving nothing reduces the sum to the smaller of the size and MAX_SLIDESHOW.

A negative request makes no sense, and left alone it would do harm: two items minus -3 is 5, more than the list holds. I treat it as 0 in the constructor. Throwing would also be defensible, but a layout preference hardly deserves to bring a screen down, and 0 is the obvious reading. A very large request is harmless, because subtracting it from the item count gives a negative number that the floor lifts to 1.

getRowCount and rowToItem need no change to their code. Both derive their results from getCountSlideShow, so a smaller slideshow automatically yields more rows and an earlier first item, and no item is shown twice or lost. Their comments do need attention, because the examples with 8 items and with 5 or fewer do not hold for every number reserved. I say so there and add the four-item example. The slideshow cell itself probably takes its items by the same count; that is worth a quick check on a device with a short section.

The arithmetic goes into a small static method that takes the item count and the reserved rows, so a test can pin it down without a fragment or a view. With nothing reserved, 0, 1, 3, 5 and 8 items should give 0, 1, 3, 5 and 5. With two reserved, 0, 1, 2, 3, 4, 6, 7 and 8 items should give 0, 1, 1, 1, 2, 4, 5 and 5. A test on the adapter itself could add that a negative request behaves like none, and that the last row, unless it is row 0, always maps to the last item.

@@ -18,6 +18,10 @@
 /**
  * Row 0 is a slideshow of the first getCountSlideShow() items; row r after it shows item
  * getCountSlideShow() + r - 1.
+ * <p>
+ * By default the slideshow is filled first, so a short list has no rows below it. A screen that
+ * wants rows even then passes the number of items to keep for them; the slideshow shrinks to make
+ * room, but never below one item, because row 0 is always the slideshow.
  */
 public class VideosListSlideshowAdapter extends ItemsAdapter {
 
@@ -26,26 +30,55 @@
 
 	private final VideosListSlideshow mFragment;
 
+	/** Items to keep for the rows below the slideshow, never negative */
+	private final int mMinRows;
+
+	/** Keeps no items back: the rows get only what does not fit in the slideshow. */
 	public VideosListSlideshowAdapter(VideosListSlideshow fragment, String sectionId) {
+		this(fragment, sectionId, 0);
+	}
+
+	/**
+	 * @param minRows how many items to list below the slideshow, as far as there are enough of
+	 *                them; a negative number counts as 0
+	 */
+	public VideosListSlideshowAdapter(VideosListSlideshow fragment, String sectionId, int minRows) {
 		super(fragment, sectionId);
 		mFragment = fragment;
+		mMinRows = Math.max(0, minRows);
 	}
 
 	public int getCountSlideShow() {
-		// 3 items give 3, 8 give 5.
-		return Math.min(mItems.size(), MAX_SLIDESHOW);
+		return slideshowCount(mItems.size(), mMinRows);
+	}
+
+	/**
+	 * How many of itemCount items go into the slideshow when minRows of them, 0 or more, should
+	 * stay below it.
+	 */
+	static int slideshowCount(int itemCount, int minRows) {
+		if (itemCount == 0) {
+			return 0;
+		}
+		// With no rows kept 3 items give 3, 8 give 5. With 2 rows kept 4 items give 2, 8 still
+		// give 5.
+		int available = Math.min(itemCount - minRows, MAX_SLIDESHOW);
+		// The slideshow row exists as soon as there is an item, so it needs one to show.
+		return Math.max(1, available);
 	}
 
 	@Override
 	protected int getRowCount() {
 		// With 8 items: 1 + 8 - 5 = 4 rows. With 5 items or fewer only the slideshow row is left,
-		// and with none there is no row at all.
+		// unless mMinRows keeps some back: 4 items with 2 kept give 1 + 4 - 2 = 3 rows.
+		// With no items there is no row at all.
 		return mItems.isEmpty() ? 0 : 1 + mItems.size() - getCountSlideShow();
 	}
 
 	@Override
 	protected int rowToItem(int row) {
-		// Row 0 maps to -1, the slideshow; with 8 items rows 1 to 3 map to items 5 to 7.
+		// Row 0 maps to -1, the slideshow; with 8 items and none kept back rows 1 to 3 map to
+		// items 5 to 7, with 4 items and 2 kept back rows 1 and 2 map to items 2 and 3.
 		return row == 0 ? -1 : getCountSlideShow() + row - 1;
 	}
 
